In contact search results, tapping the status on the right of a row does not always do what tapping the row does. The "add" status reacts to nothing, although it looks like a button. The "已添加" status opens the friend page even if the friendship has ended since the row was drawn. The blank status of type 1 rows swallows taps that should reach the row. For rows with a member record, tapping any of these should lead to the same page as tapping the row, judged by friendship at that moment. SMS invites stay as they are.

The row and its status view each have their own click handling, and the two disagree. The row's listener checks that the item has a member record, asks FriendshipInfo whether the member's username is a friend, and opens either FriendActivity or StrangerActivity. The status view sits on the same row and concerns the same person, yet it follows different rules depending on the item type.

The plainest fault is the add status, shown for a type 2 item whose member is not yet a friend. Its listener has an empty onClick. That is worse than having no listener, because the view is clickable and consumes the touch, so the tap never gets to the row underneath. A user who presses the control that invites them to add someone gets no response, while pressing the nickname beside it opens the stranger page.

The already-added status has a subtler problem. Its listener builds an Intent for FriendActivity unconditionally, relying on the friendship that held when the row was bound. The row listener does the lookup at the moment of the tap. If the friendship changes while the list stays on screen and nothing rebinds the row, the label is out of date and the two taps lead to different pages.

The third case is type 1, where the status is white with empty text and its listener is set to null. On Android, setOnClickListener makes a view clickable whatever argument it receives, null included. The blank area therefore still takes the touch and does nothing with it. How large that area is depends on the item layout, which I have to check, but any padding or fixed width makes it a dead patch on a row that otherwise responds. Calling setClickable(false) after clearing the listener lets the touch fall through to itemView.

Take a type 2 item whose member has the username "anna" and is not a friend. Today a tap on the row reaches the else branch and calls StrangerActivity.newInstance with "anna", while a tap on the add status runs an empty method. With the new lines both call openMemberPage, the lookup returns false, and both open the stranger page for "anna". If "anna" becomes a friend before the row is rebound, the same add tap opens FriendActivity with "anna" under IM_ID, which is what the row does as well.

Now take "ben", bound as a friend and then removed while the list is still showing. Today the "已添加" tap opens FriendActivity for "ben", although the row tap opens the stranger page. Afterwards both open the stranger page. This is the one place where a tap that works today can lead somewhere else, and only when the label is stale. For a member who is still a friend, the Intent and its extra are the same as before.

I want one private method holding the decision rather than the same branch pasted into three listeners, since separate copies can drift apart. It takes the PhoneContact and keeps the member record check, so a row without a record still ignores taps. Another option is to drop the type 2 status listeners altogether and make the view non-clickable there too, leaving everything to the row. I prefer explicit listeners for type 2, because those statuses are styled as buttons and should keep behaving as clickable views with their own press and accessibility handling. The blank type 1 status is no button, so passing the touch through suits it.

I also consider having the add status send a friend request directly. Nothing in these lines shows how such a request is made or what message it would carry, and a tap that sends something at once is a bigger decision than this problem calls for. Opening the stranger page is already how the row treats someone who is not a friend, and adding them probably happens from there; that is worth confirming in StrangerActivity.

Recycling needs some care, because one holder can serve different item types in turn. Setting clickable to false on a type 1 bind does not stick to a later type 2 bind, since installing a real listener makes the view clickable again. The order inside the type 1 branch does matter: setClickable(false) has to come after setOnClickListener(null), or the latter would switch it straight back on. I put a comment there so that nobody tidies the line away. The comment on the already-added branch says the tap opens the friend page, so it has to change too, and the header should describe the new tap behaviour.

A test should bind a type 2 non-friend, click the status and expect the stranger page for that username. It should then bind a friend, change the friendship without rebinding, and check that the status and the row start the same page. A type 1 bind should leave tvStatus not clickable, including on a holder that was previously bound as type 2, and rebinding that holder as type 2 should make it clickable again.

@@ -3,8 +3,9 @@
  * nickname and avatar or, when there is no member record, the contact's own name and a default
  * head. Tapping a row that has a member record opens the friend page or the stranger page,
  * depending on a friendship lookup by username. The status view on the right is chosen by the item
- * type: type 1 leaves it blank, type 2 shows add or added depending on friendship, and every other
- * type offers an SMS invite to the contact's mobile.
+ * type: type 1 leaves it blank and lets taps through to the row, type 2 shows add or added depending
+ * on friendship and opens the same page as the row, and every other type offers an SMS invite to the
+ * contact's mobile.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -78,18 +79,7 @@
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a member record ignore taps.
-                if (item.getMemberModel() != null) {
-                    //如果是好友，就展示好友详情
-                    if (FriendshipInfo.getInstance().isFriend(item.getMemberModel().getMember_username())) {
-                        Intent intent = new Intent(mContext, FriendActivity.class);
-                        intent.putExtra(FriendActivity.IM_ID, item.getMemberModel().getMember_username());
-                        mContext.startActivity(intent);
-                    } else {
-                        //如果不是好友，就展示陌生人详情
-                        StrangerActivity.newInstance(mContext, item.getMemberModel().getMember_username());
-                    }
-                }
+                openMemberPage(item);
             }
         });
 
@@ -100,6 +90,9 @@
             searchViewHolder.tvStatus.setBackgroundColor(Color.WHITE);
             searchViewHolder.tvStatus.setText("");
             searchViewHolder.tvStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view swallows the tap. Switch that off afterwards so the tap reaches the row.
+            searchViewHolder.tvStatus.setClickable(false);
         } else if (item.getType() == 2) {
             // Type 2 items must carry a member model, since it is dereferenced here without a null
             // check.
@@ -115,11 +108,12 @@
                 searchViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openMemberPage(item);
                     }
                 });
             } else {
                 // Already a friend: the status gets a grey background, and tapping it opens the
-                // friend page with the member's username as IM_ID.
+                // same page as tapping the row.
                 searchViewHolder.tvStatus.setText("已添加");
                 GradientDrawable bg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_state).mutate();
                 bg.setColor(mContext.getResources().getColor(R.color.base_btn_color_gray));
@@ -128,9 +122,7 @@
                 searchViewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FriendActivity.class);
-                        intent.putExtra(FriendActivity.IM_ID, item.getMemberModel().getMember_username());
-                        mContext.startActivity(intent);
+                        openMemberPage(item);
                     }
                 });
             }
@@ -157,4 +149,25 @@
         // A null list counts as empty.
         return mItems != null ? mItems.size() : 0;
     }
+
+    /**
+     * Opens the page of the member behind a row, for taps on the row and on its status view alike.
+     * Friendship is looked up at the time of the tap, not when the row was bound, so a status label
+     * that has gone stale still leads to the right page.
+     */
+    private void openMemberPage(PhoneContact item) {
+        // Rows without a member record ignore taps.
+        if (item.getMemberModel() == null) {
+            return;
+        }
+        //如果是好友，就展示好友详情
+        if (FriendshipInfo.getInstance().isFriend(item.getMemberModel().getMember_username())) {
+            Intent intent = new Intent(mContext, FriendActivity.class);
+            intent.putExtra(FriendActivity.IM_ID, item.getMemberModel().getMember_username());
+            mContext.startActivity(intent);
+        } else {
+            //如果不是好友，就展示陌生人详情
+            StrangerActivity.newInstance(mContext, item.getMemberModel().getMember_username());
+        }
+    }
 }
